The log output of `DnsCombineInterceptor` does not say which host a message belongs to, and it never records how a lookup ended. When the domain-unit or all-network lookup returns nothing, the request moves on to the next interceptor without a trace, so a slow or unexpected resolution cannot be explained from the log. Each message should identify its host. After each non-forced decision the log should show which route was taken, whether IPs came back and how many, and how long it took. Resolution results, headers and fallback behaviour must stay as they are.

`intercept` picks one of several ways to get IPs and logs a fixed sentence on entering each of them, such as "domain force local dns" or "enter domain unit and ipList". None of these sentences carries the host. If two requests are resolved at the same time, their lines interleave and nothing ties a line to a request.

The larger gap is at the end. When `response.isNullOrEmpty()` is true, the code calls `chain.proceed(request)` and logs nothing. A later interceptor then resolves the host, and the log reads exactly as it would if the domain-unit or all-network lookup had succeeded. That is the first thing someone wants to know when a host gets unexpected IPs, so the outcome needs its own message on both the empty and the successful path.

The outcome is best logged once, after the branches have produced `response`, because that is where all of them meet. Logging it inside each branch would repeat the null and size handling, and the branches could drift apart in wording. The shared place does not know which branch ran, though, so each branch that reaches it assigns a short `route` label. The forced-local branch returns early and never reaches that point, so it needs no label, and the compiler accepts a `val` assigned exactly once on each remaining path.

The label also resolves an ambiguity. With `allNetHttpDnsEnable` false, the branch performs no lookup and yields an empty list, which looks the same as a lookup that found nothing. A label of "allnet http dns disabled" separates the two. For real lookups I also report whether the result was null or an empty list. Both lead to the same fallback, but they probably have different causes inside the lookup.

Take a host `h1` that has the domain-unit header, for which `resolveDnsIndex` returns a null unit set and an empty list. Today the only line is "enter domain unit and ipList", and the request silently moves on. With the new messages the same request logs the entry line with `host:h1`, then a line saying that no unit set was given and the header was not written, and finally a "no ip" line with `route:domain unit`, `result:empty list` and the cost. If the all-network lookup returns two entries for `h1`, today's log ends at "dns unit ignore,for not in white list". The new log adds `host:h1` and the refresh flag to that line and follows it with `ip count:2`.

Duration matters because the domain-unit path can include a synchronous refresh, as the comment next to the call says. I use `System.nanoTime()` because it is monotonic, so a clock adjustment cannot produce a negative cost. The end value is taken before `chain.proceed`, otherwise the figure would include the time of later interceptors and blame this one for it. If a lookup throws, the entry line appears without an outcome line, and the exception propagates as it does now.

The behaviour of resolution has to stay fixed. `lookupHost` still receives the same host, the same URL and the negated refresh flag; the host and the flag are only read into locals first. The unit-set header is still written under the same condition. The constructor parameters do not change, so the construction in `HttpDnsManager` keeps compiling. The messages sit behind `logger?.`, so without a logger no strings are built, and the extra cost is two clock reads and a few local values. I log the number of IPs instead of the entries, which keeps the lines short. Host names do now appear in the log, which is necessary for the messages to be useful.

A test with a recording logger should check that an empty domain-unit result gives one outcome line naming the host and the route, and that `chain.proceed` is still called once. It should also check that a non-empty result reports the right count without proceeding, that a disabled all-network lookup is labelled as disabled, and that a forced-local request logs only its entry line. The cost should be matched as a number and not as a specific value.

@@ -25,16 +25,22 @@
     @Throws(UnknownHostException::class)
     override fun intercept(chain: Chain): DnsResponse {
         val request = chain.request
+        // Every message names the host, so lines of concurrent lookups can be told apart.
+        val host = request.addressInfo.host
+        // Names the branch that produced the result; only the outcome messages use it.
+        val route: String
+        val startNanos = System.nanoTime()
         // The false argument is the value used when the header is absent, so a request without it
         // takes the normal path.
         val onlyLocalDns = request.hasHeader(DomainUnitKeys.forceLocalDnsKey(), false)
         val response: List<IpInfo>? = if (onlyLocalDns) {
-            logger?.info(TAG, "domain force local dns")
+            logger?.info(TAG, "domain force local dns, host:$host")
             // This return leaves intercept from inside the if-expression, so response is never
             // assigned on this path.
             return chain.proceed(request)
         } else if (request.hasHeader(DomainUnitKeys.domainUnitKey(), false)) {
-            logger?.info(TAG, "enter domain unit and ipList")
+            route = "domain unit"
+            logger?.info(TAG, "enter domain unit and ipList, host:$host")
             // The destructured list may be empty when neither the cache nor a synchronous refresh
             // produced a resolvable IP; that case reaches the fallback below.
             val (dnUnitSet, ipList) = dnsCombineLogic.resolveDnsIndex(request.addressInfo)
@@ -43,21 +49,47 @@
             dnUnitSet?.run {
                 request.setHeader(DomainUnitKeys.dnUnitSetKey(), this)
             }
+            if (dnUnitSet == null) {
+                logger?.info(TAG, "domain unit gave no unit set, header not written, host:$host")
+            } else {
+                logger?.info(TAG, "domain unit set header written, host:$host, dnUnitSet:$dnUnitSet")
+            }
             ipList
         } else {
             if (allNetHttpDnsEnable) {
-                logger?.info(TAG, "dns unit ignore,for not in white list")
-                AllnetHttpDns.lookupHost(request.addressInfo.host, request.url, !request.isRefresh)
+                route = "allnet http dns"
+                val refresh = request.isRefresh
+                logger?.info(
+                        TAG,
+                        "dns unit ignore,for not in white list, host:$host, refresh:$refresh"
+                )
+                AllnetHttpDns.lookupHost(host, request.url, !refresh)
             } else {
-                logger?.info(TAG, "dns unit ignore,for not in white list and allnetHttpDnsEnable false")
+                route = "allnet http dns disabled"
+                logger?.info(
+                        TAG,
+                        "dns unit ignore,for not in white list and allnetHttpDnsEnable false, host:$host"
+                )
                 // An empty list here is what sends the request to chain.proceed below.
                 emptyList()
             }
         }
+        // Taken before chain.proceed, so the time of later interceptors is not included.
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
         // Covers null from the lookup as well as empty lists from either branch.
         if (response.isNullOrEmpty()) {
+            // Both cases fall through alike, so the log is the only place that tells them apart.
+            val result = if (response == null) "null" else "empty list"
+            logger?.info(
+                    TAG,
+                    "no ip, go to next interceptor, host:$host, route:$route, result:$result, cost:${costMs}ms"
+            )
             return chain.proceed(request)
         }
+        logger?.info(
+                TAG,
+                "ip found, host:$host, route:$route, ip count:${response.size}, cost:${costMs}ms"
+        )
         // The response is built from chain.request, the same request object that may just have
         // received the unit-set header. The TTL is a fixed 100 whichever branch produced the list.
         return DnsResponse.Builder(chain.request)
